The photo picker grid loads images badly while scrolling. Every cache miss starts a fresh thread, so a fast fling over uncached photos spins up dozens of decoders at once. A recycled ImageView can also get a result it no longer wants: if it is asked for one photo and then another, both loads finish and both callbacks fire, and whichever ends last wins, even when that is the older one. Loading should run on a small bounded set of workers. Work for views that have moved on should be skipped, and stale results should never be delivered.

Today displayBmp resolves a path, preferring the thumbnail, and checks the soft-reference map under its lock. On a live hit it hands the bitmap to the callback. On a miss it sets the default bitmap on the view and starts a brand-new Thread. That thread decodes with BitmapUtils.revitionImageSize, stores the result (or the default) in the map, and posts the callback through hanler. Nothing limits how many of these threads exist, and nothing remembers which path a given ImageView currently stands for.

Both gaps matter most in the adapter that uses this class. It calls displayBmp from its view-binding code with the holder's image view, the item's thumbnail path and its image path. Views in a grid get recycled. The same ImageView object is asked for item after item as the user scrolls. With the present code, scrolling past 60 uncached items starts 60 threads, each decoding a bitmap at the same time. That is wasteful and puts heavy pressure on memory, which also makes the soft references clear sooner.

The recycling problem is the sharper one. Take one ImageView asked for /a/thumb1.jpg and then, a moment later, for /a/thumb2.jpg. Today two threads run. Both post a callback, one with sourcePath for image 1 and one for image 2, and they run in the order the decodes finish. If thumb1 is slower, its callback comes last, and the view that should show photo 2 ends up showing photo 1. The adapter's callback may try to guard against this, but the cache is the one place that knows a newer request exists.

My plan has two parts that serve the one goal of making loading fit recycled views. First, misses go to a fixed pool of LOAD_THREAD_COUNT worker threads, three of them, held in loadExecutor. Further misses wait in the executor's queue instead of each getting its own thread. Second, every ImageView is bound to the path it was last asked for, in a WeakHashMap keyed by the view. A load checks that binding twice. Before decoding, on the worker, a load whose view has moved on returns at once: no decode, no cache entry, no callback. When the result is ready, the posted Runnable checks again on the handler's thread and only calls back if the view still wants that path.

The queue and the binding support each other. With a bounded pool, requests pile up during a fling. Most of them belong to views that have long since been rebound, so skipping them before the decode is where the real saving comes from. With one thread per request there would be no queue, and the early check would seldom help.

I bind the view at the top of displayBmp, right after the path is resolved and before the cache lookup. That way a cache hit also counts as the view's newest request, and any older load still pending for that view is dropped. When the resolved path is empty the method still returns without touching the view, as it does now. But I also remove the view's binding, so an earlier pending load cannot paint into a view that has since been asked for nothing.

I use a WeakHashMap so the bindings do not keep ImageViews, and through them their activity, alive after the views are gone. Views use identity for equals and hashCode, so the weak keys behave as one entry per view object. Both the calling thread and the workers touch the map, so each access holds its lock, as the class already does for imageCache. The check lives in a small isBoundTo helper that compares the stored path with equals.

There are other ways to do this. One is to keep new Thread and only add the stale check. That fixes the wrong-image problem but still creates threads without limit, and every queued decode would still run. Another is to cancel Futures per view. That needs a second map from view to Future and careful cleanup, and interrupting a decode in progress does little anyway. The binding check gives the same outcome with less state. Tagging the ImageView itself with setTag would clash with whatever the adapter keeps in its tags, so the binding stays inside the cache.

Because the pool's threads outlive any single request, the cache needs a way to stop them. I add a public shutdown method. It calls shutdownNow on the executor, which drops queued loads, and it clears every binding, so loads already running skip their callback. displayBmp checks isShutdown before submitting. After shutdown a miss still shows the default bitmap but queues nothing, which avoids a RejectedExecutionException. Cache hits keep working after shutdown, since they never reach the executor. The adapter does not call shutdown today, so current behaviour stays as it is. The method is there for whoever owns the cache.

Several edge cases keep their current behaviour. A finished load whose view has moved on still caches its bitmap, because that bitmap is correct for its path and the next request for it will hit. A failed decode still caches defaultBitmap under the path, so the comment in the run method stays true. The hit path still leaves the view alone and passes sourcePath to the callback. hanler stays the same public field, created the same way, so callbacks still run on the thread that built the cache. If the same view is asked for the same path twice before the load finishes, both requests stay current and both callbacks fire, as they do today.

I also rewrite the class comment. It currently says decoding happens "on a new thread" and that the threads share "the map". It now has to describe the pool, the per-view binding with its dropped loads, and the two locks.

A test should pin down a few things. For one ImageView asked for p1 and then p2 while p1 is still loading, the callback runs only with the p2 bitmap, never with p1's. After enough misses, the number of decoding threads never goes above three. A load that was skipped because it was stale leaves no cache entry, while a load that finished after its view moved on does leave one. An empty path stops a pending load for that view from calling back. After shutdown, misses show the default bitmap and produce no callback, while hits still call back.

@@ -1,9 +1,11 @@
 /*
  * Shows images in ImageViews through a path-keyed cache of soft references to scaled bitmaps.
  * displayBmp prefers the thumbnail path to the source path and answers from the cache while the
- * bitmap is still live. Otherwise it shows the default bitmap, decodes on a new thread, caches the
- * result and posts the callback through hanler. The calling thread and the worker threads share
- * the map, so every read and write holds its lock.
+ * bitmap is still live. Otherwise it shows the default bitmap, decodes on a small fixed pool of
+ * worker threads, caches the result and posts the callback through hanler. Each ImageView is bound
+ * to the path it was last asked for: a queued load whose view has since moved on is skipped, and a
+ * finished one does not call back. The calling thread and the worker threads share the cache map
+ * and the bindings, so every read and write holds the matching lock.
  */
 package com.dorravo.feiba.utils;
 
@@ -14,6 +16,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BitmapCache {
 
@@ -33,6 +38,17 @@
      */
     private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
+    /** Number of threads that decode bitmaps; further misses wait in the executor's queue. */
+    private static final int LOAD_THREAD_COUNT = 3;
+
+    private final ExecutorService loadExecutor = Executors.newFixedThreadPool(LOAD_THREAD_COUNT);
+
+    /**
+     * The path each ImageView was last asked to show. Weak keys let views that are gone be
+     * collected; a load whose view now wants another path is dropped.
+     */
+    private final WeakHashMap<ImageView, String> viewPaths = new WeakHashMap<ImageView, String>();
+
     private Bitmap defaultBitmap;
     private int maxBitmapWidth;
 
@@ -45,7 +61,13 @@
     public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath, final ImageCallback callback) {
         String imagePath = getImagePath(thumbPath, sourcePath);
         if (TextUtils.isEmpty(imagePath)) {
+            synchronized (viewPaths) {
+                viewPaths.remove(iv);
+            }
             return;
+        }
+        synchronized (viewPaths) {
+            viewPaths.put(iv, imagePath);
         }
         SoftReference<Bitmap> reference;
         synchronized (imageCache) {
@@ -63,10 +85,18 @@
             }
         }
         iv.setImageBitmap(defaultBitmap);
-        new Thread() {
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        loadExecutor.execute(new Runnable() {
             Bitmap thumb;
 
             public void run() {
+                // A view that was asked for another path while this task waited in the queue no
+                // longer needs it, so the decode is skipped and nothing is cached or reported.
+                if (!isBoundTo(iv, imagePath)) {
+                    return;
+                }
                 try {
                     // Any exception while decoding leaves thumb null, and the default bitmap is
                     // then cached under this path, so later calls for it hit the default.
@@ -84,12 +114,31 @@
                 if (callback != null) {
                     hanler.post(new Runnable() {
                         public void run() {
-                            callback.imageLoad(iv, thumb, sourcePath);
+                            if (isBoundTo(iv, imagePath)) {
+                                callback.imageLoad(iv, thumb, sourcePath);
+                            }
                         }
                     });
                 }
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Stops the worker threads once the cache is no longer needed. Queued loads are dropped, running
+     * ones do not call back, and later misses show the default bitmap but load nothing.
+     */
+    public void shutdown() {
+        loadExecutor.shutdownNow();
+        synchronized (viewPaths) {
+            viewPaths.clear();
+        }
+    }
+
+    private boolean isBoundTo(ImageView iv, String imagePath) {
+        synchronized (viewPaths) {
+            return imagePath.equals(viewPaths.get(iv));
+        }
     }
 
     /**
